The D-pad seek handling in the media controller's key dispatch is written out twice. The left and right arrow branches are near-identical copies that differ only in direction and in which end of the bar they stop at. A fix to one can easily miss the other. The remaining key handling is a deep chain of nested if/else blocks that is hard to follow. The three-second timeout is repeated as a literal even though a default show already exists. Please restructure this so each key group is easy to read and the seek logic exists once. Every key must behave exactly as it does now.

Right now dispatchKeyEvent opens with two branches, one for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_RIGHT, and they are copies of each other. Each casts progressBar to a SeekBar. On ACTION_DOWN each calls onStartTrackingTouch if not already dragging, reads the progress, applies a step from getFFcoefficient when the bar is not already at its end, sets the progress and updates the current time text. On ACTION_UP each resets seekSteps to 10, pushes the final position through onProgressChanged and calls onStopTrackingTouch. The only differences are the sign of the step and the guard: left checks progress > 0, right checks progress < seekbar.getMax(). Both set seekHandled so the rest of the method is skipped.

The rest of the method is where the readability problem sits. After the seek branches it tests !seekHandled. Then it tests that the key is not one of headset hook, play/pause or space. It puts the toggle case for those three keys in a trailing else at the very bottom, far from the condition that selects it. Stop and pause, play, the volume and camera group, and center and enter each nest one level deeper inside the previous else, while back and menu sit at the same level as the volume group. Every branch except two leaves result at its initial true. The volume group returns super.dispatchKeyEvent directly, and the fallthrough case assigns super's answer to result. To work out what a given key does, I have to track the nesting by hand.

My plan has two parts. The first moves the seek logic into one private method that takes the event and a direction flag, placed next to getFFcoefficient, which it uses. The second turns the remaining handling into a flat sequence of early returns, one per key group, in the same order the comment already describes. Within that sequence, show(3000) becomes showDefault(), which already does exactly show(3000). The same substitution goes into onTouchEvent and onTrackballEvent. That way the timeout literal lives in one place for these callers. The show(3600000) used while dragging lives in the seek listener and is a different duration, so it stays as it is.

I considered passing a signed step, +1 or -1, into the helper instead of a boolean. The trouble is that the guards are not symmetric around a single expression. One compares against zero, the other against the bar's max. The step must also be taken from getFFcoefficient only when the guard passes, because getFFcoefficient increments seekSteps as a side effect. With a boolean, the helper can keep the two guards as written: forward and below max adds the step, not forward and above zero subtracts it. When neither holds, getFFcoefficient is not called, just as now. A version that always computed the step and then multiplied by a sign would advance seekSteps at the ends of the bar, and that is a behaviour change I do not want.

I also considered a switch on keyCode for the remaining groups. The groups are several keys each, and the original code expresses them as || conditions. A chain of early-return ifs keeps those conditions readable and maps one-to-one onto the explanatory comment. It avoids long fallthrough case lists, and it keeps the two super.dispatchKeyEvent call sites obvious.

The order of checks changes slightly. The toggle group for headset hook, play/pause and space now comes first rather than being reached through a negated condition. Stop/pause and play follow. Every group is a disjoint set of key codes, so the order in which they are tested cannot change which branch a key lands in. The arrow keys are still tested first and still return true for every action, as seekHandled made them do before. Volume, mute and camera still return super.dispatchKeyEvent without touching the timer. Back and menu still hide only on a unique down and report handled. Center and enter still toggle and show on a unique down. Any other key still shows the controls and returns what super returns. The result variable and the seekHandled flag both go away, because every path now returns directly.

A concrete case for the left arrow: the bar is at 0 and seekSteps is 10. The old code sees progress > 0 as false, skips getFFcoefficient, sets progress to 0 and shows 00:00, and seekSteps stays 10. The new helper, called with forward false, takes the same guard and gives the same result, with seekSteps still 10.

A case for the right arrow: the bar is at 995 and seekSteps is already at the cap of 80. The old code sees 995 < 1000 as true. getFFcoefficient leaves seekSteps at 80 and returns 6400/320+1 = 21. Progress becomes 1016, the SeekBar clamps its stored value to 1000, and updateCurrentTime is called with 1016, so the text briefly shows a time slightly past the duration. The new helper does exactly the same, including passing the unclamped 1016 to updateCurrentTime. That quirk is outside the scope of a pure restructuring, so I am keeping it deliberately.

On key up, both directions in the new helper set seekSteps to 10. They call onProgressChanged with the bar's current progress and fromUser true, then onStopTrackingTouch. These are the same three statements in the same order as before. The comment explaining why 10 is used moves with them. The comment about a step possibly overshooting and being clamped covers both ends now, so I generalise it to speak of either end rather than only zero.

For the play and stop branches, I keep the conditions uniqueDown && mediaPlayer.isPlaying() and uniqueDown && !mediaPlayer.isPlaying() unchanged. A stop or pause while already paused therefore still does nothing and reports handled. The doc comment above dispatchKeyEvent, about uniqueDown and about repeats seeking on every down, stays accurate. The summary comment of the other keys also remains true, so I keep it above the flat chain. The comment on seekSteps, 0 at first and 10 after each key up, is also still correct.

Callers are unaffected. The test drives dispatchKeyEvent with KEYCODE_MEDIA_PLAY and with repeated KEYCODE_DPAD_RIGHT downs, and both keep their signatures and outcomes. getFFcoefficient keeps its name and arithmetic. Nothing public is renamed. The new helper is private, and togglePlayPause remains package-visible for the click listener.

A test should pin down the symmetric behaviour now that it is shared. A left-arrow down at progress 0 must not change seekSteps, and the same must hold for a right-arrow down at max. A run of repeated right downs followed by an up should end with seekSteps back at 10 and the listener's stop called once. Each non-seek key group should return the same boolean as before, especially the volume keys and an unrelated key, which are the only ones that defer to super.

@@ -212,12 +212,12 @@
    */
   public boolean onTouchEvent(MotionEvent motionevent) {
     mediaPlayer.pause();
-    show(3000);
+    showDefault();
     return true;
   }
 
   public boolean onTrackballEvent(MotionEvent motionevent) {
-    show(3000);
+    showDefault();
     return false;
   }
 
@@ -226,97 +226,58 @@
    * left and right seek on every down, repeats included, and commit on key up.
    */
   public boolean dispatchKeyEvent(KeyEvent keyevent) {
-    boolean result = true;
     int keyCode = keyevent.getKeyCode();
     boolean uniqueDown = keyevent.getRepeatCount() == 0 && keyevent.getAction() == KeyEvent.ACTION_DOWN;
-    boolean seekHandled = false;
-    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      SeekBar seekbar = (SeekBar) progressBar;
-      if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-        if (!dragging)
-          seekListener.onStartTrackingTouch(seekbar);
-        int progress = seekbar.getProgress();
-        // The guard stops only at zero. A step can go below zero, and the bar clamps it to 0.
-        if (progress > 0)
-          progress -= getFFcoefficient();
-        seekbar.setProgress(progress);
-        updateCurrentTime(progress);
-      } else
-        if (keyevent.getAction() == KeyEvent.ACTION_UP) {
-          // Setting 10 makes the next hold start with small steps again. The up event then applies
-          // the final bar position and restarts the refresh.
-          seekSteps = 10;
-          seekListener.onProgressChanged(seekbar, seekbar.getProgress(), true);
-          seekListener.onStopTrackingTouch(seekbar);
-        }
-      seekHandled = true;
-    } else
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        SeekBar seekbar = (SeekBar) progressBar;
-        if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-          if (!dragging)
-            seekListener.onStartTrackingTouch(seekbar);
-          int progress = seekbar.getProgress();
-          if (progress < seekbar.getMax())
-            progress += getFFcoefficient();
-          seekbar.setProgress(progress);
-          updateCurrentTime(progress);
-        } else
-          if (keyevent.getAction() == KeyEvent.ACTION_UP) {
-            seekSteps = 10;
-            seekListener.onProgressChanged(seekbar, seekbar.getProgress(), true);
-            seekListener.onStopTrackingTouch(seekbar);
-          }
-        seekHandled = true;
-      }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      seekByKey(keyevent, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+      return true;
+    }
     // Other keys: play/pause, headset hook and space toggle; stop and pause only pause; play only
     // starts. Volume and camera keys go to the default dispatch without the timer. Back and menu
     // hide the controls; center and enter toggle. Any other key shows the controls and is passed
     // on.
-    if (!seekHandled) {
-      if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-          && keyCode != KeyEvent.KEYCODE_SPACE) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-          if (uniqueDown && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            show(3000);
-          }
-        } else {
-          if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (uniqueDown && !mediaPlayer.isPlaying()) {
-              mediaPlayer.start();
-              show(3000);
-            }
-          } else {
-            // Returned without calling show, so changing the volume does not bring the controls
-            // up.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA)
-              return super.dispatchKeyEvent(keyevent);
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-              if (uniqueDown)
-                hide();
-            } else
-              if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (uniqueDown) {
-                  togglePlayPause();
-                  show(3000);
-                }
-              } else {
-                // Only here and for the volume keys is the default result returned; every other
-                // key reports handled.
-                show(3000);
-                result = super.dispatchKeyEvent(keyevent);
-              }
-          }
-        }
-      } else
-        if (uniqueDown) {
-          togglePlayPause();
-          show(3000);
-        }
-    }
-    return result;
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        || keyCode == KeyEvent.KEYCODE_SPACE) {
+      if (uniqueDown) {
+        togglePlayPause();
+        showDefault();
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      if (uniqueDown && mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        showDefault();
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+      if (uniqueDown && !mediaPlayer.isPlaying()) {
+        mediaPlayer.start();
+        showDefault();
+      }
+      return true;
+    }
+    // Returned without calling show, so changing the volume does not bring the controls up.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA)
+      return super.dispatchKeyEvent(keyevent);
+    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+      if (uniqueDown)
+        hide();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (uniqueDown) {
+        togglePlayPause();
+        showDefault();
+      }
+      return true;
+    }
+    // Only here and for the volume keys is the default result returned; every other key reports
+    // handled.
+    showDefault();
+    return super.dispatchKeyEvent(keyevent);
   }
 
   // Seek step grows with each repeated key press, capped at 80 presses
@@ -328,6 +289,33 @@
     // returns 6. At the cap of 80 it returns 6400/320+1 = 21 units of the 1000 scale, which is
     // 2.1% of the duration.
     return seekSteps * seekSteps / 320 + 1;
+  }
+
+  /**
+   * D-pad seeking in either direction: each down moves the bar by a growing step, and key up
+   * commits the position.
+   */
+  private void seekByKey(KeyEvent keyevent, boolean forward) {
+    SeekBar seekbar = (SeekBar) progressBar;
+    if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+      if (!dragging)
+        seekListener.onStartTrackingTouch(seekbar);
+      int progress = seekbar.getProgress();
+      // The guards stop only at the ends. A step can pass either end, and the bar clamps it.
+      if (forward && progress < seekbar.getMax())
+        progress += getFFcoefficient();
+      else if (!forward && progress > 0)
+        progress -= getFFcoefficient();
+      seekbar.setProgress(progress);
+      updateCurrentTime(progress);
+    } else
+      if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+        // Setting 10 makes the next hold start with small steps again. The up event then applies
+        // the final bar position and restarts the refresh.
+        seekSteps = 10;
+        seekListener.onProgressChanged(seekbar, seekbar.getProgress(), true);
+        seekListener.onStopTrackingTouch(seekbar);
+      }
   }
 
   void togglePlayPause() {
